The test studio always opens its project with the same two landscape images, and the helper that draws the test JPEGs only makes them 60 x 40. Tests of the online services therefore cannot start from a portrait or square image, or from more or fewer than two. A test should be able to say how many images the project starts with and what size each one is, with up to 26 predictably named images that differ from their neighbours, and to draw a single JPEG of any size. Tests that ask for nothing special must get the same two images as today.

The studio's constructor takes no arguments and imports exactly two files, a red a.jpg and a blue b.jpg, through two nearly identical calls. The pictures come from the jpeg helper, which writes 60 and 40 twice: once for the buffered image and once for the rectangle it fills. So both the count and the shape of the images are fixed in the fixture, and a test that wants a portrait image at start-up has nowhere to ask for it.

That matters because this fixture stands in for a studio working with web albums and uploads, where orientation and number of images are natural things to vary. A test could import more images itself once the studio is up, but the constructor deliberately imports and waits for the queue before it opens the project and shows the Storefront tab. Doing it afterwards would mean repeating that wait in each test, against a project that is already open. The choice belongs in the constructor.

I want a second constructor that takes an array of Dimension, one entry per image. The count follows from the length of the array, so there is no separate number to keep in step. I considered letting the test pass names and colours as well, but parallel arrays are awkward to call, and the present scheme of a.jpg then b.jpg extends by itself: the letter comes from the position. Colours come from a short list, red, blue, green, yellow, taken in turn, so the first two match today's and neighbours always differ.

The constructor without arguments has to stay, since tests such as WebAlbumGroupEditorTest and WebOrderDownloadTest create the studio that way. It passes two sizes of 60 x 40 to the new one. Today it imports a red a.jpg and a blue b.jpg, both 60 x 40; with the loop, position 0 gives a.jpg in red and position 1 gives b.jpg in blue, at the same size and in the same order. The three-argument jpeg likewise remains and hands 60 and 40 to a version that takes a width and a height.

For a new case, take sizes of 40 x 60, 60 x 40 and 60 x 60. At present there is no way to ask for that project. With the change it holds a red portrait a.jpg, a blue landscape b.jpg and a green square c.jpg. A fifth image would be e.jpg, in red again, because the colours start over after four; its name and its distance from a.jpg still keep the two apart.

The wait for the import queue needs attention too. It polls at most 200 times with 50 ms between polls, about ten seconds, and then carries on whether or not the queue is finished. That is sized for two images, so a longer list could open the project half imported. I make the limit 100 polls per image but never below 200: two images keep exactly today's limit, one image does not get less, and three get 300 polls, about fifteen seconds. I leave the silent fall-through alone, because turning it into a failure would change what existing tests get.

Letters run out after z.jpg, and a 27th image would get a brace for a name. I refuse more than 26 sizes with an IllegalArgumentException, before the new home and the servers are set up, so a mistaken call leaves nothing running. An empty array simply imports nothing; the queue then probably reports itself finished at once, and if it does not, the wait still ends after its 200 polls. The class comment speaks of a project of two images, so it has to say that two is only the default.

A test should pin down that the plain studio still has its two images with the same names and sizes, and that a studio made with mixed sizes has one image per entry, in order, with the right width and height. Reading back a JPEG drawn at 40 x 60 and checking its dimensions and a pixel near the bottom edge would catch a fill that still stops at the old height. The refusal of 27 sizes deserves a short check as well.

@@ -9,6 +9,7 @@
 import com.torberel.utils.DigestUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,7 +23,8 @@
 /**
  * A studio at work with the online services: the stand-in servers on the loopback as the
  * README starts them (the online services on the storefront stand-in), the program started on a
- * fresh data folder with a project of two images open, the Storefront tab showing.
+ * fresh data folder with a project of images open (two, unless the test asks for others), the
+ * Storefront tab showing.
  */
 public class OnlineStudio {
 
@@ -31,7 +33,21 @@
 	public final ImageMain main;
 	public final ImageProject project;
 
+	/** The colours of the project's images, taken in turn. */
+	private static final Color[] COLORS = { Color.red, Color.blue, Color.green, Color.yellow };
+
+	/** A studio whose project has two images of 60 x 40, a red a.jpg and a blue b.jpg. */
 	public OnlineStudio() throws Exception {
+		this(new Dimension[] { new Dimension(60, 40), new Dimension(60, 40) });
+	}
+
+	/**
+	 * A studio whose project has one image of each size, in that order. They are named a.jpg,
+	 * b.jpg and so on, which allows for 26; neighbours differ in colour.
+	 */
+	public OnlineStudio(Dimension[] sizes) throws Exception {
+		if (sizes.length > 26)
+			throw new IllegalArgumentException("no names for " + sizes.length + " images");
 		Ui.newHome();
 		Ui.startServers(0);
 		serverDir = Ui.storefrontDir;
@@ -40,10 +56,15 @@
 		File folder = Files.createTempDirectory("shoot").toFile();
 		ImportInstance shoot = new ImportInstance(folder);
 		project.addImportInstance(shoot);
-		project.importImageNamed(jpeg(folder, "a.jpg", Color.red), "a.jpg", shoot.getTimeStamp());
-		project.importImageNamed(jpeg(folder, "b.jpg", Color.blue), "b.jpg", shoot.getTimeStamp());
+		for (int i = 0; i < sizes.length; i++) {
+			String name = (char) ('a' + i) + ".jpg";
+			File file = jpeg(folder, name, COLORS[i % COLORS.length], sizes[i].width, sizes[i].height);
+			project.importImageNamed(file, name, shoot.getTimeStamp());
+		}
 		ImportQueue queue = project.getImportQueue();
-		for (int i = 0; i < 200 && !queue.isFinished(); i++)
+		// 5 s for each image, 10 s at least
+		int polls = 100 * Math.max(2, sizes.length);
+		for (int i = 0; i < polls && !queue.isFinished(); i++)
 			Thread.sleep(50);
 		Ui.onEdt(new Runnable() {
 			public void run() {
@@ -56,10 +77,15 @@
 
 	/** A JPEG of one colour, 60 x 40. */
 	public static File jpeg(File dir, String name, Color color) throws Exception {
-		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		return jpeg(dir, name, color, 60, 40);
+	}
+
+	/** A JPEG of one colour, of the size in pixels. */
+	public static File jpeg(File dir, String name, Color color, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(color);
-		g.fillRect(0, 0, 60, 40);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		File file = new File(dir, name);
 		ImageIO.write(image, "jpg", file);
